When an idea's recent filter rate is high, the launch-PV filter lets most of its blocked flows back through, at the same rate however poor the flow is. A flow far below the launch-PV limit is released just as readily as one that only narrowly misses it, so the distinction made when blocking all but disappears. Please make the release take the size of the shortfall into account, so that badly underperforming flows stay blocked more often. Flows just under the limit should keep today's odds, and ideas with a moderate filter rate should see no release, as now.

The filter works in two steps. With confident stats it compares conLaunchPv with launchPvLimit and blocks with a chance of 0.99 below 80% of the limit, 0.95 below 90% and 0.9 below the limit itself. Then, for a flow that got label 1, it looks at filterRate and takes a second random draw: above 0.8 the block survives with a chance of 0.2, above 0.5 with a chance of 0.5, and otherwise it stands.

The trouble is that the second step knows nothing about the first beyond the label. The block chances are already close together, and multiplying all of them by the same factor leaves them close together at a much lower level. At a high filter rate the three tiers end up at 0.198, 0.19 and 0.18. In practice a flow with half the required launch PV is treated like one that misses the limit by a hair, precisely for the ideas where most of the filtering is taking place.

Take a limit of 1.0, an estimate of 0.5 and a filter rate of 0.9. Today the flow ends up blocked with a chance of 0.99 × 0.2, about 20%. With a survival chance of 0.4 for that depth it becomes 0.99 × 0.4, about 40%. With an estimate of 0.95 and the same rate, the result is 0.9 × 0.2 = 0.18 both before and after, because I keep the present figures for the slightest shortfall.

The middle case shows the other rate band. With a limit of 1.0, an estimate of 0.85 and a filter rate of 0.6, the flow is blocked with 0.95 and survives with 0.5 today, which gives 0.475. I raise that survival chance to 0.6, which gives 0.57. The full set is 0.2, 0.3 and 0.4 above a rate of 0.8, and 0.5, 0.6 and 0.7 above a rate of 0.5, from the slightest shortfall to the deepest.

I considered spreading the first-step chances further apart instead, for example by lowering the 0.9. That would change blocking for ideas whose filter rate is low, where nothing is wrong, and it would still be flattened by a common release factor afterwards. I also considered dropping the release for deep shortfalls altogether. That goes too far: the release presumably exists so that an idea which is already filtered heavily still gets some traffic, and an idea whose estimate is deep under the limit needs that as much as any other. Even the strongest new case therefore still releases 30% of its blocks.

To carry the depth from one step to the other I record a level in the same branches that choose the block chance. Deriving it again at release time would repeat the 0.8 and 0.9 comparisons, and the two copies could drift apart. The survival chances sit in two small arrays indexed by that level, one for each rate band, and a private helper picks the value. The thresholds on filterRate stay strict, so a rate of exactly 0.8 still falls in the lower band and exactly 0.5 still gives no release.

The level starts at none and only changes inside the confident branch. A flow that is not confident, or whose estimate reaches the limit, keeps label 0 and never enters the release step, so the first array entry is never used for a decision; I fill it with 1.0 so the indexes line up with the levels. When no release applies the helper returns 1.0, and since Math.random() is always below 1.0, a block then always survives, as it does today. Both draws also stay where they are, so the two steps remain independent.

For callers, the method signature and the possible labels stay the same; only the odds move. FlowFilterTest adds up the labels returned by getLaunchPvFiltering, so its total can come out higher for a request that is confident, has an estimate below 90% of the limit and carries a filter rate above 0.5. I still have to check whether its request meets those conditions and whether anything depends on the total. More blocks surviving probably also feeds back into later filter rates, so an idea may stay in the release bands somewhat longer, which is worth watching when the figures are tuned.

Two comments have to follow. The class description says that part of the blocks is released at a high filter rate and should now add that depth matters. The remark beside the release works out 0.99 × 0.2 ≈ 20%, and its statement about an independent 20% chance holds only for the slightest shortfall, so I rewrite both with the new figures.

A test should pin down the six combinations of depth and rate band. Because the draws are random, it should average many calls and compare with the product of the two chances within a tolerance: about 0.396 for the deepest shortfall at a high rate, and 0.18 for the slightest. Estimates of exactly 80% and 90% of the limit deserve a case each, since they belong to the milder level. A low filter rate should still give the plain 0.99, 0.95 and 0.9.

@@ -2,8 +2,9 @@
  * Decides whether to block a flow for an idea. When both the minute and day stats are confident,
  * it compares a blended launch-PV estimate with the launch-PV limit. It blocks with 99%, 95% or
  * 90% probability as the estimate falls further under that limit. It then releases part of those
- * blocks when the idea's recent filter rate is high. A blocked flow gets label 1 with type 2, any
- * other flow label 0 with type 0.
+ * blocks when the idea's recent filter rate is high, and releases fewer of them the further the
+ * estimate falls under the limit. A blocked flow gets label 1 with type 2, any other flow label 0
+ * with type 0.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.flowfilter;
 
@@ -27,6 +28,22 @@
      * The logger is registered under this class's name, so its errors appear under that name.
      */
     private static final Logger logger = LoggerFactory.getLogger(LaunchPvFiltering.class);
+
+    /**
+     * How far the launch-PV estimate falls under the limit: not at all, by at most 10%, by at most
+     * 20%, or by more than that.
+     */
+    private static final int SHORTFALL_NONE = 0;
+    private static final int SHORTFALL_SLIGHT = 1;
+    private static final int SHORTFALL_MEDIUM = 2;
+    private static final int SHORTFALL_DEEP = 3;
+
+    /**
+     * Chance that a block survives the release, indexed by shortfall level. The first array is for
+     * a filter rate above 0.8, the second for one above 0.5.
+     */
+    private static final double[] HIGH_RATE_KEEP_CHANCE = {1.0, 0.2, 0.3, 0.4};
+    private static final double[] MEDIUM_RATE_KEEP_CHANCE = {1.0, 0.5, 0.6, 0.7};
 
     /**
      * 流量拦截函数
@@ -73,13 +90,18 @@
                 // 流量拦截里的随机数
                 double random = Math.random();
 
+                // Kept for the release below, which depends on the depth of the shortfall.
+                int shortfallLevel = SHORTFALL_NONE;
                 if (isConfident) {
                     // 流量拦截
                     if (conLaunchPv < (launchPvLimit * 0.8)) {
+                        shortfallLevel = SHORTFALL_DEEP;
                         flowFilterLabel = random < (0.99)?1:0;
                     } else if (conLaunchPv < (launchPvLimit * 0.9)) {
+                        shortfallLevel = SHORTFALL_MEDIUM;
                         flowFilterLabel = random < (0.95)?1:0;
                     }else if (conLaunchPv < (launchPvLimit)) {
+                        shortfallLevel = SHORTFALL_SLIGHT;
                         flowFilterLabel = random < (0.9)?1:0;
                     }
                 }
@@ -88,14 +110,9 @@
                 if (flowFilterLabel.equals(1)) {
                     // filterRate is the larger of the 20-minute and one-day rates, so either
                     // window alone can trigger the release; a rate of 0.9 after a 99% block leaves
-                    // about 0.99 × 0.2 ≈ 20% of flows blocked.
-                    if (filterRate > 0.8) {
-                        // This branch uses the second random draw, so it keeps the filter with an
-                        // independent 20% chance.
-                        flowFilterLabel = random2 < (0.2)?1:0;
-                    } else if (filterRate > 0.5) {
-                        flowFilterLabel = random2 < (0.5)?1:0;
-                    }
+                    // about 0.99 × 0.4 ≈ 40% of flows blocked, after a 90% block 0.9 × 0.2 = 18%.
+                    // The second random draw keeps this step independent of the block above.
+                    flowFilterLabel = random2 < getKeepChance(filterRate, shortfallLevel)?1:0;
                 }
             }
 
@@ -112,5 +129,18 @@
         return ret;
     }
 
+    /**
+     * Returns the chance that a blocked flow stays blocked. It is 1.0, so nothing is released, when
+     * the filter rate is 0.5 or less; above that it grows with the shortfall level.
+     */
+    private static double getKeepChance(double filterRate, int shortfallLevel) {
+        if (filterRate > 0.8) {
+            return HIGH_RATE_KEEP_CHANCE[shortfallLevel];
+        } else if (filterRate > 0.5) {
+            return MEDIUM_RATE_KEEP_CHANCE[shortfallLevel];
+        }
+        return 1.0;
+    }
+
 
 }
